On the trading form the order book shows five sell and five buy prices, but they are display only. To order at one of those prices the user has to retype it by hand. The buyable quantity is also worked out once, at the latest price, when the quote arrives. If the user then orders at a lower level, the buy check still limits them to the quantity at the quote price. Tapping an order book price should fill the price box. On the buy form, the buyable quantity and the amount box should follow the tapped price.

Today the order book is filled by setValue when a quote comes back. It fills five sell price views (tvSell01 to tvSell05) and five buy price views (tvBuy01 to tvBuy05), each formatted with "%1.2f" from a value scaled by 1000. None of these views has a click listener. Apart from the latest price that setValue fills in when a quote arrives, the only way to change the order price is to type into etPrice or step it one cent at a time with ivAdd and ivMinus. A user who wants to hit the first sell level has to copy the digits by eye, which is slow and easy to get wrong on a phone.

There is a second, connected gap. In setValue, mayAmount is the available balance divided by the quote's own price, truncated, then rounded down to a whole 100. The rb01, rb02 and rb03 buttons and the buy check in onClick all read that one number. If the user orders at a different level, mayAmount still reflects the quote price. Take a balance of 10000 and a quote at 12.34. setValue gives 810.37, then 810, then 800. Suppose the user wants to buy at 11.00 from a lower buy level. Today the form still shows 800 as the limit, and the buy check refuses 900 even though 900 shares at 11.00 cost 9900 and fit the balance. The wanted behaviour is that tapping a price level sets etPrice to that price, and on the buy form (index 0) also works out mayAmount again at the tapped price. Under the new lines, tapping 11.00 gives 10000 / 11.00 = 909.09, then 909, then 900. tvMaxBuy shows 900, and the buy check accepts up to 900.

I wire the ten price views to the fragment's existing OnClickListener, next to the other setOnClickListener calls in onActivityCreated. onClick then gets one group of case labels, tvSell01 through tvBuy05, that hands the tapped TextView to a new private method. I considered anonymous listeners per view, but the fragment already routes every button, tab and radio button through its single onClick switch, so a shared case group keeps the style. The volume views stay untouched. Only prices are meant to be picked.

The buy-quantity formula should not exist twice. I pull the expression from setValue into a small helper, buyableAmount, that takes the two-decimal price string. setValue calls it with buyPrice, and the tap handler calls it with the tapped price. The expression keeps its exact form: available balance divided by NumberUtil.parseFloat of the string, cast to int, then divided and multiplied by 100. So setValue produces the same mayAmount as today for every quote, including odd cases such as a zero price, which the current code does not guard. I also fix the comment above that line. The worked example (10000 at 12.34 gives 800) moves to the helper's doc, since that is where the arithmetic now lives.

The amount box needs a similar treatment. After a tap on the buy form, etAmount should not just jump to the full mayAmount if the user has chosen half or a third. The three radio cases in onClick currently compute full, half rounded down to 100, and a third rounded down to 100 inline. I move that into a helper, amountForOption, keyed by the radio button id. It keeps the same arithmetic, so 1500 still gives 1500, 700 and 500. The three radio cases share one body that passes v.getId(), and the tap handler passes rg.getCheckedRadioButtonId(). The rb buttons are probably children of rg, since rg is restyled together with them for the sell form. If they were not, getCheckedRadioButtonId would return -1, and the helper's default branch would fall back to the full mayAmount. That is still a sensible result. With the 11.00 example and rb02 checked, the amount becomes 450 minus 50, which is 400.

On the sell form (index 1), mayAmount comes from the holding's available quantity and not from the price. So a tap there only sets etPrice and leaves mayAmount, tvMaxBuy and etAmount alone. The other forms hide llBuyForm entirely, so the order book is not reachable there. The handler does not need its own index check beyond the one that decides whether to recompute the quantity.

Two edge cases need guarding. First, before any quote has been shown, the order book views still hold whatever the layout gives them. Copying that into etPrice, and on the buy form recomputing mayAmount, would let a tap set a buy limit with no symbol chosen. The mayAmount field doc promises that it stays 0 until setValue handles a quote. I add a boolean, set to true in setValue, and the tap handler returns early while it is false. That keeps the promise true. Second, an empty level is possible, for example no sellers at the limit-up price. It comes back as 0 and is shown as 0.00. Dividing the balance by 0 would make the quantity huge, so the handler refuses any parsed price of 0 or below with a short toast in the same style as the other messages, and changes nothing. NumberUtil.parseFloat probably returns 0 for text it cannot parse, so a placeholder text is caught by the same check.

I leave the typed-price path and ivAdd/ivMinus as they are. Recomputing the quantity on every keystroke in etPrice would rewrite etAmount while the user is still typing. Widening the cent buttons is a separate decision. The task is about the order book levels, and the buy check still stops any amount above mayAmount whichever way the price was set.

The tapped price is reformatted with "%1.2f" before it goes into etPrice and before buyableAmount sees it. The view text is already in that format, so this is normally a no-op. It does make sure that the string shown and the string used for the division are the same. That matches what setValue does with buyPrice, and it means the later doEntrust call sends the same text the user sees.

Several comments have to change so they do not become false. The class header says mayAmount is set by setValue. It is now also set by a price tap on the buy form, and the header should mention that taps fill the price box. The doc on the order book fields says they are all filled by setValue. That stays true, but I add that tapping a price copies it into etPrice. The mayAmount field doc gains a sentence about the recompute at a tapped price. The setValue comment now points at the helper instead of spelling out the formula.

Nothing that callers pass or receive changes. The fragment is still created with no arguments by the two activities and configured through its bundle. No public or protected member is renamed. The message codes and the updateUI switch are untouched, because the tap is handled straight on the main thread in onClick and does not need a round trip through mHandler. No request to the server changes. doEntrust still gets the symbol text, the parseInt-normalised amount and the price text.

A test should cover the following. For a buy form with a balance of 10000, a quote at 12.34 gives mayAmount 800, exactly as before. A tap on a level showing 11.00 gives etPrice "11.00", tvMaxBuy "900", and etAmount "900" with rb01 checked or "400" with rb02 checked. A tap on a 0.00 level leaves etPrice and mayAmount unchanged and shows the toast. A tap before any quote does nothing. On the sell form, a tap changes etPrice only, and mayAmount keeps the holding's available quantity. The radio buttons on their own must still give full, half and third rounded down to 100, such as 1500 giving 1500, 700 and 500.

@@ -7,7 +7,9 @@
  * dates. Command callbacks pack their results into Message objects for mHandler, and updateUI
  * switches on msg.what to change the views. State is shared across steps: stockholdMap is filled
  * by the holdings reply and read by the symbol pick, setValue and the sell check, and mayAmount is
- * set by setValue and read by the quantity buttons and the buy check.
+ * set by setValue, and on the buy form again when an order book price is tapped, and read by the
+ * quantity buttons and the buy check. Tapping a price in the order book copies it into the price
+ * box once a quote is shown.
  */
 package com.zentavan.soft.stock.ui.fragment.trade;
 
@@ -151,7 +153,7 @@
 	private TextView tvMaxBuy;
 	/**
 	 * Five sell levels and five buy levels of the order book, each with a price view and a volume
-	 * view, all filled by setValue.
+	 * view, all filled by setValue. Tapping a price view copies that price into etPrice.
 	 */
 	@ViewInject(R.id.tvSell05)
 	private TextView tvSell05;
@@ -281,9 +283,14 @@
 	private String startDate;
 	/**
 	 * Order quantity limit; it stays 0 until setValue handles a quote, so before that any positive
-	 * buy amount is refused.
+	 * buy amount is refused. On the buy form a tapped order book price sets it again from the
+	 * balance at that price.
 	 */
 	private int mayAmount;
+	/**
+	 * Set once setValue has filled the order book, so taps on its prices are ignored before that.
+	 */
+	private boolean quoteShown;
 	
 	
 	/**
@@ -393,6 +400,18 @@
 		ivAdd.setOnClickListener(this);
 		ivMinus.setOnClickListener(this);
 
+		// Order book prices fill the price box when tapped.
+		tvSell01.setOnClickListener(this);
+		tvSell02.setOnClickListener(this);
+		tvSell03.setOnClickListener(this);
+		tvSell04.setOnClickListener(this);
+		tvSell05.setOnClickListener(this);
+		tvBuy01.setOnClickListener(this);
+		tvBuy02.setOnClickListener(this);
+		tvBuy03.setOnClickListener(this);
+		tvBuy04.setOnClickListener(this);
+		tvBuy05.setOnClickListener(this);
+
 		codesAdapter = new CodesAdapter(context);
 		commandReqTurnover = new CommandReqTurnover(context);
 		commandReqTurnover.setReqTurnoverListener(this);
@@ -630,16 +649,9 @@
 			etPrice.setText(String.format("%1.2f", (NumberUtil.parseFloat(etPrice.getText().toString())-0.01f)));
 			break;
 		case R.id.rb01:
-			etAmount.setText(new StringBuilder().append(mayAmount).toString());
-			break;
-		// Half of mayAmount rounded down to a whole 100; for example, 1500 gives 750 and then 700.
 		case R.id.rb02:
-			etAmount.setText(new StringBuilder().append((mayAmount/2)-(mayAmount/2)%100));
-			break;
 		case R.id.rb03:
-			// A third of mayAmount rounded down to a whole 100; for example, 1000 gives 333 and
-			// then 300.
-			etAmount.setText(new StringBuilder().append((mayAmount/3)-(mayAmount/3)%100));
+			etAmount.setText(new StringBuilder().append(amountForOption(v.getId())).toString());
 			break;
 		case R.id.btnBuy:
 			if(index==0) {
@@ -712,6 +724,19 @@
 			break;
 		case R.id.tab05t:
 			setTab(4);
+			break;
+		// Any order book price level fills the price box.
+		case R.id.tvSell01:
+		case R.id.tvSell02:
+		case R.id.tvSell03:
+		case R.id.tvSell04:
+		case R.id.tvSell05:
+		case R.id.tvBuy01:
+		case R.id.tvBuy02:
+		case R.id.tvBuy03:
+		case R.id.tvBuy04:
+		case R.id.tvBuy05:
+			pickLevelPrice((TextView) v);
 			break;
 
 		}
@@ -988,12 +1013,12 @@
 		tvName.setText(quote.getSymbolName());
 		String buyPrice = String.format("%1.2f", (quote.getNewprice() / 1000f));
 		etPrice.setText(buyPrice);
-		// The buyable quantity is the available balance divided by the displayed two-decimal
-		// price, truncated and then rounded down to a whole 100. For example, a balance of 10000
-		// at 12.34 gives 810.37, then 810, then 800. The buy check in onClick rejects any amount
-		// above this value. The sell form (index 1) can sell the holding's available quantity.
+		// The buyable quantity comes from buyableAmount at the displayed two-decimal price. The
+		// buy check in onClick rejects any amount above this value. The sell form (index 1) can
+		// sell the holding's available quantity.
 		StockHold stockHold = stockholdMap.get(quote.getSymbolCode());
-		mayAmount = index == 1 ? (stockHold == null ? 0 : (int) stockHold.getAvailableBalance()) : ((int)(userInfo.getAvailableBalance()/NumberUtil.parseFloat(buyPrice)))/100*100;
+		mayAmount = index == 1 ? (stockHold == null ? 0 : (int) stockHold.getAvailableBalance()) : buyableAmount(buyPrice);
+		quoteShown = true;
 		etAmount.setText(new StringBuilder().append(mayAmount).toString());
 		tvMaxBuy.setText(new StringBuilder().append(mayAmount).toString());
 
@@ -1032,6 +1057,54 @@
 		listView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The buyable quantity at a two-decimal price: the available balance divided by the price,
+	 * truncated and then rounded down to a whole 100. For example, a balance of 10000 at 12.34
+	 * gives 810.37, then 810, then 800; at 11.00 it gives 909.09, then 909, then 900.
+	 */
+	private int buyableAmount(String priceStr) {
+		return ((int)(userInfo.getAvailableBalance()/NumberUtil.parseFloat(priceStr)))/100*100;
+	}
+
+	/**
+	 * Quantity for a share option: the whole mayAmount for rb01, half of it for rb02 and a third
+	 * for rb03, the parts rounded down to a whole 100; for example, 1500 gives 1500, 700 and 500.
+	 * Any other id gives the whole mayAmount.
+	 */
+	private int amountForOption(int optionId) {
+		switch (optionId) {
+		case R.id.rb02:
+			return (mayAmount/2)-(mayAmount/2)%100;
+		case R.id.rb03:
+			return (mayAmount/3)-(mayAmount/3)%100;
+		default:
+			return mayAmount;
+		}
+	}
+
+	/**
+	 * Copies a tapped order book price into etPrice. On the buy form the buyable quantity is
+	 * worked out again at that price and etAmount follows the checked share option; the sell
+	 * form keeps its holding-based limit. Taps before a quote and on empty levels change nothing.
+	 */
+	private void pickLevelPrice(TextView levelView) {
+		if (!quoteShown) {
+			return;
+		}
+		float price = NumberUtil.parseFloat(levelView.getText().toString());
+		if (price <= 0) {
+			Toast.makeText(context, "该档位暂无报价！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String priceStr = String.format("%1.2f", price);
+		etPrice.setText(priceStr);
+		if (index == 0) {
+			mayAmount = buyableAmount(priceStr);
+			tvMaxBuy.setText(new StringBuilder().append(mayAmount).toString());
+			etAmount.setText(new StringBuilder().append(amountForOption(rg.getCheckedRadioButtonId())).toString());
+		}
+	}
+
 	@Override
 	public void balanceSuccess(float availableBalance, float frozenBalance) {
 		// Updates the cached balance only; no view is rewritten, and the new balance takes effect
